When a menu renders oddly, nothing explains what the flattened list looked like. Rebuilding the list quietly changes the menu: every child of a hidden submenu is permanently set to hidden, and a trailing separator is thrown away. None of this is reported, and there is no readable view of the entries and counters to put in a log or bug report. A rebuild should say what it produced and what it changed in the menu, at a log level that is off by default. There should also be an on-demand, human-readable listing of the flattened entries. Behaviour and counts must stay exactly as they are.

rebuildItems walks the top-level items of the Menu2 and flattens them into items. A submenu item is followed by its children and then a MenuSeparator. Before the submenu, it also gets a separator when the submenu is visible, the list is not empty, and the last entry is not already a separator. Plain items are appended as they are. Along the way it bumps totalCount, visibleCount and topLevelVisibleCount. At the end, a separator in the last slot is removed through an early return followed by items.remove.

Two steps here have effects that nobody can see afterwards. The first is the `if (!item.isVisible()) item2.setVisible(false)` step inside the child loop, which writes into the caller's menu. It is not just a view-level choice. A child that was visible is hidden for good, and the next rebuild sees it as already hidden. If someone wonders why a child never reappears after its parent is shown again, this is the likely cause, and nothing records it. The second is the dropped trailing separator, which means items.size() does not match what the loop appended. Beyond those, the only way to inspect the flattened list is to index items, directly or through getItem, and reconstruct the grouping by hand.

I want logging that is cheap when disabled, so every message is guarded by Log.isLoggable with a TAG constant. android.util.Log fits because the file already depends on the Android framework through Menu and MenuItem. It needs one new import and one private static final field. Debug level gets the per-submenu note and a one-line summary. Verbose level gets the full dump. I do not want the loop to log every entry unconditionally, because rebuildItems is meant to be called again whenever the menu changes, and that would be noisy.

For the forced hiding, I count per submenu how many children were visible just before setVisible(false) hit them. The hiding itself stays exactly as it is. The only new logic is a check of item2.isVisible() before the call and a counter increment. After the child loop, if the submenu is hidden, I log its title and "hid N of M children", where M is subMenu.size(). Counting only the children that actually flipped is deliberate. On a second rebuild of the same menu the number drops to zero, and that tells a reader the children were already hidden, which is exactly the persistence that needs explaining. visibleCount is unaffected, because the isVisible check that feeds it still runs after setVisible.

At the end I replace the early return with the equivalent positive condition: not empty and last entry is a MenuSeparator. In that branch I remove the entry and remember that I did. This is plain De Morgan on the existing test, so the same separator is removed in the same cases. The existing comment about dropping the trailing separator stays true. The restructuring is needed because the early return would otherwise skip the summary on the common path. The summary reports items.size(), menu.itemList.size(), the three counters, and whether a trailing separator was dropped.

For the readable listing I add a public method on the builder that returns one line per entry. Separators print as a dash run, submenu headers are tagged, and their children are indented. Each item shows its quoted title and visible or hidden, and a final line gives the counters. The list does not record depth, so I track it from structure. A submenu header opens a group and a separator closes it. That works because the loop always appends a separator after every group, and the one that might be dropped is only ever the last entry. A hidden submenu that directly follows a plain item has no leading separator, but the header itself opens the group, so the grouping stays correct. A null title shows as "null" through StringBuilder.append, which is acceptable in a diagnostic string. The verbose log reuses this method, so both outputs stay consistent.

Here is an example. Take A visible, then S hidden with children x and y both visible, then B hidden. Today this yields A, S, x, y, separator, B. x and y are now hidden, totalCount is 4, visibleCount is 1, topLevelVisibleCount is 1, and nothing is logged. With the new code the list and counters are identical. At debug level it logs that submenu "S" is hidden and hid 2 of 2 children, then "Rebuilt 6 entries from 3 top-level items" with those counters. Rebuilding again reports hid 0 of 2.

A second example: A visible followed by a visible S with one visible child x. The loop appends A, separator, S, x, separator, and the trailing separator is then removed, leaving 4 entries. The summary now says so explicitly.

A test should check several things with logging enabled. Items, the three counters, and child visibility must match the current behaviour for both examples. The listing must produce the indented grouping, including the hidden-submenu-after-plain-item case. The trailing separator must still be removed exactly when the last appended entry is a separator.

@@ -6,12 +6,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
 
 public final class MenuItemsBuilder {
+    private static final String TAG = "MenuItemsBuilder";
+
     public final ArrayList items;
     public final Menu2 menu;
     public int totalCount = 0;
@@ -26,6 +29,38 @@
 
     public final MenuItem getItem(int i) {
         return (MenuItem) this.items.get(i);
+    }
+
+    /**
+     * Returns one line per entry of the flattened list, marking separators, submenu items and
+     * their children together with each entry's visibility, followed by the three counters.
+     */
+    public final String describeItems() {
+        StringBuilder sb = new StringBuilder();
+        boolean inGroup = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            Object entry = this.items.get(i);
+            sb.append(i).append(": ");
+            if (entry instanceof MenuSeparator) {
+                sb.append("----");
+                inGroup = false;
+            } else {
+                MenuItem item = (MenuItem) entry;
+                if (item.hasSubMenu()) {
+                    sb.append("[submenu] ");
+                    inGroup = true;
+                } else if (inGroup) {
+                    sb.append("  ");
+                }
+                sb.append('"').append(item.getTitle()).append('"');
+                sb.append(item.isVisible() ? " visible" : " hidden");
+            }
+            sb.append('\n');
+        }
+        sb.append("totalCount=").append(this.totalCount)
+                .append(", visibleCount=").append(this.visibleCount)
+                .append(", topLevelVisibleCount=").append(this.topLevelVisibleCount);
+        return sb.toString();
     }
 
     /**
@@ -48,11 +83,15 @@
                 }
                 items.add(item);
                 Menu subMenu = item.getSubMenu();
+                int hiddenChildren = 0;
                 for (int i2 = 0; i2 < subMenu.size(); i2++) {
                     MenuItem item2 = subMenu.getItem(i2);
                     // A hidden submenu item hides every child, so its children never add to
                     // visibleCount.
                     if (!item.isVisible()) {
+                        if (item2.isVisible()) {
+                            hiddenChildren++;
+                        }
                         item2.setVisible(false);
                     }
                     items.add(item2);
@@ -60,6 +99,10 @@
                     if (item2.isVisible()) {
                         this.visibleCount++;
                     }
+                }
+                if (!item.isVisible() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Submenu \"" + item.getTitle() + "\" is hidden; hid " + hiddenChildren
+                            + " of " + subMenu.size() + " children");
                 }
                 // A separator is always added after a submenu group, even when the group is
                 // hidden.
@@ -75,9 +118,19 @@
         }
         // If the list ends in a separator, that separator is dropped so the list never ends with
         // one.
-        if (items.isEmpty() || !(MiscUtils.getFromEnd(1, items) instanceof MenuSeparator)) {
-            return;
+        boolean droppedTrailingSeparator = false;
+        if (!items.isEmpty() && MiscUtils.getFromEnd(1, items) instanceof MenuSeparator) {
+            items.remove(items.size() - 1);
+            droppedTrailingSeparator = true;
         }
-        items.remove(items.size() - 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilt " + items.size() + " entries from " + this.menu.itemList.size()
+                    + " top-level items: totalCount=" + this.totalCount + ", visibleCount="
+                    + this.visibleCount + ", topLevelVisibleCount=" + this.topLevelVisibleCount
+                    + (droppedTrailingSeparator ? ", dropped trailing separator" : ""));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeItems());
+        }
     }
 }
